The device picker screen gives up too easily when a list fails to load. If the type list fails or comes back empty, a toast may appear, but the type field then stays dead until the screen is reopened. The brand and model fields behave the same way.

There is a second problem when the user changes their mind quickly. A slow brand or model answer for an earlier choice can still arrive, and it then fills the picker with options that do not match the text now shown above it.

Tapping a field whose list is missing should ask for that list again and open it once it arrives. Answers for an outdated choice should be ignored.

Today each of the three pickers is a nullable field, and onClick shows it only when it is non-null. `typePicker` is built in `showDeviceTypes` after the single `deviceCategory()` request made from onCreate. `brandPicker` is built after `deviceBrands(categoryId)`, which runs when a type is confirmed. `modelPicker` is built after `deviceModel(brandId)`, which runs when a brand is confirmed.

The failure paths only toast, and the empty-list paths only return, so the matching picker stays null. The comment in `loadDeviceTypes` says it plainly: categories are requested once, and after a failure tapping the type field does nothing. Nothing in the file ever calls `loadDeviceTypes` again. A single dropped request at screen start therefore leaves the whole form unusable. The user can never reach the commit checks with three filled fields.

The second weakness comes from how the requests are queued. Each request is queued with `enqueue`, and its callback writes the shared `brandPicker` or `modelPicker` field without checking which choice it answers.

Take a user who confirms a type with id "1" and then immediately a type with id "2". Two brand requests are in flight. If the answer for "1" lands second, `brandPicker` is rebuilt from the brands of type "1", while `typeText` shows type "2". The user can then pick a brand from the wrong type, and the commit joins an inconsistent "type-brand-model" string. Models have the same race when brands are switched quickly.

I want the activity to remember which parent id it currently expects answers for. I will add `currentTypeId`, set when a type is confirmed, and `currentBrandId`, set when a brand is confirmed. `currentBrandId` is cleared when the type changes.

`loadDeviceBrands` and `loadDeviceModels` make their parameter final, so the callbacks can compare it against the current id with `StringUtils.equals`. Commons-lang is already imported and used for `isEmpty`, and `equals` treats two nulls as equal. A mismatching answer, success or failure, returns at once. It does not build a picker, toast, or touch any flag.

With the example above, the late answer for "1" compares against a `currentTypeId` of "2" and is dropped. `brandPicker` keeps the list built from "2". If the user goes from "1" to "2" and back to "1", both answers for "1" are accepted. That is harmless, because they describe the same type.

For retrying I considered simply calling the load method on every tap of a field whose picker is null. That sends a new request per tap while one is still outstanding. It also gives no feedback: a successful retry would build the picker silently and the user would have to tap again.

So I am adding one boolean per level that is true while a request for that level is outstanding, and one per level that records that the user asked to see the picker. A tap on a null picker sets the "show when loaded" flag and starts a request only if none is outstanding. When a non-empty list arrives and the picker is built, the flag is checked, cleared and the picker shown. On failure or an empty list the flag is cleared, so a picker never pops up long after the user has moved on.

The loading flags need care with stale answers. A dropped answer must not clear the flag, because the request for the current choice is still out. That is why the clearing sits after the id check.

Conversely, when the type changes, an outstanding model request has become irrelevant, because its answer will now be dropped. In the type confirm handler I therefore reset `modelsLoading` and both brand and model show flags. `brandsLoading` is set again by the brand request that follows immediately. The brand confirm handler likewise clears `showModelsWhenLoaded`, and `loadDeviceModels` sets `modelsLoading` right after.

The brand and model fields have a precondition that the type field does not. Without a chosen type, or chosen brand, there is nothing to request. Currently tapping them does nothing, which reads as a broken field.

The commit button already uses `PopupDialogHelper.getInstance(activity).showPopup` with "请选择设备类型" and "请选择设备品牌". I reuse exactly those calls and texts, anchored on the field that has to be filled first. No new message is invented, and the hint matches what commit would say anyway.

The types request stays unconditional in onCreate. It now sets `typesLoading` first, so a tap during the initial load only arms the show flag instead of duplicating the request. In `onSuccess` the loading flag is cleared before the unchecked cast. A payload of the wrong shape therefore still throws as before, but does not leave the level stuck in a loading state.

Several comments become false and need rewriting. The field comment says tapping a field before its list is ready does nothing. The `loadDeviceTypes` comment says categories are requested once. The `showDeviceTypes` comment calls the field inert. The javadocs on `loadDeviceBrands` and `loadDeviceModels` describe failure leaving the picker null with no retry. The brand parameter comment also mentions only the just-chosen type, while it can now be the type chosen earlier when retrying from the brand field.

Two things stay untouched: the picker construction itself, and the commit path with its "device_info" extra and result code 1006. The only caller starts this activity with `setClass` and reads that result, so nothing it relies on moves. The callbacks and `onClick` share these plain fields without synchronization. That is safe only if the network callbacks are delivered on the main thread, which is probably how `BaseBack` is dispatched, since the existing callbacks already create views and toasts.

For a test, I would fake the service. Fail the categories call, tap the type field, and assert that exactly one new request goes out, even after three taps. When it succeeds, assert that the picker opens without another tap.

A second case should confirm types "1" and "2", deliver "2"'s brands and then "1"'s, and assert that the brand picker lists "2"'s brands. The same test should check that no failure toast appears when the late answer for "1" is an error.

A third case should tap the model field with no brand chosen and check that the brand popup appears and no model request is sent.

@@ -48,12 +48,33 @@
     private int dialogTheme = R.style.QMUI_Dialog; // 默认dialog样式
     /**
      * Each picker is null until its list loads non-empty, and it is set back to null when a parent
-     * choice changes. onClick checks for null, so tapping a field before its list is ready does
-     * nothing.
+     * choice changes. Tapping a field whose picker is null asks for its list again (unless a
+     * request is already outstanding) and opens the picker once a non-empty list arrives.
      */
     OptionsPickerView typePicker;
     OptionsPickerView brandPicker;
     OptionsPickerView modelPicker;
+    /**
+     * Id of the type whose brands were last requested and of the brand whose models were last
+     * requested. A brand or model answer for any other id belongs to an earlier choice and is
+     * dropped, so a slow answer cannot overwrite the list of the current one.
+     */
+    String currentTypeId;
+    String currentBrandId;
+    /**
+     * True while the list request of that level is outstanding, so repeated taps on a field do
+     * not send it again.
+     */
+    boolean typesLoading;
+    boolean brandsLoading;
+    boolean modelsLoading;
+    /**
+     * Set when the user taps a field whose list is not ready yet; the picker opens by itself as
+     * soon as that list arrives non-empty, and the flag is cleared when the request ends.
+     */
+    boolean showTypesWhenLoaded;
+    boolean showBrandsWhenLoaded;
+    boolean showModelsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +119,38 @@
             case R.id.device_type:
                 if (typePicker != null) {
                     typePicker.show();
+                } else {
+                    // The type list failed, came back empty or is still on its way.
+                    showTypesWhenLoaded = true;
+                    if (!typesLoading) {
+                        loadDeviceTypes();
+                    }
                 }
                 break;
             case R.id.device_brand:
                 if (brandPicker != null) {
                     brandPicker.show();
+                } else if (currentTypeId == null) {
+                    // Brands depend on the type, so point the user at the type field first.
+                    PopupDialogHelper.getInstance(activity).showPopup(typeText, "请选择设备类型");
+                } else {
+                    showBrandsWhenLoaded = true;
+                    if (!brandsLoading) {
+                        loadDeviceBrands(currentTypeId);
+                    }
                 }
                 break;
             case R.id.device_model:
                 if (modelPicker != null) {
                     modelPicker.show();
+                } else if (currentBrandId == null) {
+                    // Models depend on the brand, so point the user at the brand field first.
+                    PopupDialogHelper.getInstance(activity).showPopup(brandText, "请选择设备品牌");
+                } else {
+                    showModelsWhenLoaded = true;
+                    if (!modelsLoading) {
+                        loadDeviceModels(currentBrandId);
+                    }
                 }
                 break;
             case R.id.commit:
@@ -159,11 +202,14 @@
 
     private void loadDeviceTypes(){
 
-        // Categories are requested once, when the screen opens. On failure only a toast shows and
-        // typePicker stays null, so tapping the type field does nothing.
+        // Categories are requested when the screen opens and again whenever the type field is
+        // tapped while typePicker is still null. On failure a toast shows and typePicker stays
+        // null until a later tap succeeds.
+        typesLoading = true;
         ExecuteService.getInstance().executeRequest(activity).deviceCategory().enqueue(new BaseBack() {
             @Override
             protected void onSuccess(Object data) {
+                typesLoading = false;
                 // Unchecked cast: a payload that is not a list of ProjectType would throw
                 // ClassCastException when it is used.
                 showDeviceTypes((List<ProjectType>) data);
@@ -171,13 +217,17 @@
 
             @Override
             protected void onFailed(Object code, String failedMsg) {
+                typesLoading = false;
+                showTypesWhenLoaded = false;
                 Toast.makeText(activity, "获取设备类型失败", Toast.LENGTH_SHORT).show();
 
             }
 
             protected void showDeviceTypes(final List<ProjectType> types){
-                // A null or empty list leaves typePicker null, so the type field stays inert.
+                // A null or empty list leaves typePicker null; the next tap on the type field
+                // asks again.
                 if(types == null || types.size() <= 0){
+                    showTypesWhenLoaded = false;
                     return;
                 }
 
@@ -197,6 +247,13 @@
                                 modelText.setText("");
                                 brandPicker = null;
                                 modelPicker = null;
+                                currentTypeId = unit.getId();
+                                currentBrandId = null;
+                                // Requests still out for the earlier type are now stale; their
+                                // answers are dropped, so they must not block a new tap.
+                                modelsLoading = false;
+                                showBrandsWhenLoaded = false;
+                                showModelsWhenLoaded = false;
 
                                 // A brand request is sent on every confirm, even when the same
                                 // type is picked again, and brandPicker is rebuilt from its
@@ -237,6 +294,10 @@
                 // A single list is passed, so the picker shows one wheel and only options1 is
                 // meaningful.
                 typePicker.setPicker(types);
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    typePicker.show();
+                }
 
             }
         });
@@ -245,25 +306,39 @@
 
     /**
      * Loads the brands for a category id. An empty or failed result leaves brandPicker null, as
-     * choosing the type left it.
-     */
-    private void loadDeviceBrands(String categoryId){
-
-        // categoryId is the id of the ProjectType just chosen in the type picker.
+     * choosing the type left it, and a later tap on the brand field asks again. An answer for a
+     * type that is no longer chosen is ignored.
+     */
+    private void loadDeviceBrands(final String categoryId){
+
+        // categoryId is the id of the ProjectType chosen in the type picker, either just now or
+        // earlier when the brand field is tapped to retry.
+        brandsLoading = true;
         ExecuteService.getInstance().executeRequest(activity).deviceBrands(categoryId).enqueue(new BaseBack() {
             @Override
             protected void onSuccess(Object data) {
+                // An answer for a type that is no longer chosen is dropped.
+                if (!StringUtils.equals(categoryId, currentTypeId)) {
+                    return;
+                }
+                brandsLoading = false;
                 showDeviceBrands((List<ProjectType>) data);
             }
 
             @Override
             protected void onFailed(Object code, String failedMsg) {
+                if (!StringUtils.equals(categoryId, currentTypeId)) {
+                    return;
+                }
+                brandsLoading = false;
+                showBrandsWhenLoaded = false;
                 Toast.makeText(activity, "获取设备品牌失败", Toast.LENGTH_SHORT).show();
 
             }
 
             protected void showDeviceBrands(final List<ProjectType> brands){
                 if(brands == null || brands.size() <= 0){
+                    showBrandsWhenLoaded = false;
                     return;
                 }
 
@@ -281,6 +356,8 @@
                                 // The model of an earlier brand does not belong to this one.
                                 modelText.setText("");
                                 modelPicker = null;
+                                currentBrandId = unit.getId();
+                                showModelsWhenLoaded = false;
 
                                 // Uses the chosen brand's id, so the model picker is built only
                                 // for this brand.
@@ -318,6 +395,10 @@
                         .build();
 
                 brandPicker.setPicker(brands);
+                if (showBrandsWhenLoaded) {
+                    showBrandsWhenLoaded = false;
+                    brandPicker.show();
+                }
 
             }
         });
@@ -325,19 +406,31 @@
     }
 
     /**
-     * Loads the models for a brand id. On failure only a toast shows, and modelPicker stays null
-     * as choosing the brand left it.
-     */
-    private void loadDeviceModels(String brandId){
-
+     * Loads the models for a brand id. On failure a toast shows, and modelPicker stays null as
+     * choosing the brand left it until a later tap on the model field asks again. An answer for a
+     * brand that is no longer chosen is ignored.
+     */
+    private void loadDeviceModels(final String brandId){
+
+        modelsLoading = true;
         ExecuteService.getInstance().executeRequest(activity).deviceModel(brandId).enqueue(new BaseBack() {
             @Override
             protected void onSuccess(Object data) {
+                // An answer for a brand that is no longer chosen is dropped.
+                if (!StringUtils.equals(brandId, currentBrandId)) {
+                    return;
+                }
+                modelsLoading = false;
                 showDeviceModels((List<ProjectType>) data);
             }
 
             @Override
             protected void onFailed(Object code, String failedMsg) {
+                if (!StringUtils.equals(brandId, currentBrandId)) {
+                    return;
+                }
+                modelsLoading = false;
+                showModelsWhenLoaded = false;
                 Toast.makeText(activity, "获取设备型号失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -345,6 +438,7 @@
             // An empty or null list leaves modelPicker null, as choosing the brand left it.
             protected void showDeviceModels(final List<ProjectType> models){
                 if(models == null || models.size() <= 0){
+                    showModelsWhenLoaded = false;
                     return;
                 }
 
@@ -392,6 +486,10 @@
                         .build();
 
                 modelPicker.setPicker(models);
+                if (showModelsWhenLoaded) {
+                    showModelsWhenLoaded = false;
+                    modelPicker.show();
+                }
 
             }
         });
